Area measuring on the map screen is hard to use. Each tap lays another full line over the earlier ones, the closing side is never drawn, and one or two points report an area of zero. A misplaced tap can only be fixed by starting over.

While measuring, show one current outline. Two points should give their distance, and three or more a closed, shaded shape with area and perimeter. A single point needs no label. A long press should take back the last point, or say there is none; the start message should mention it.

The measuring branch of onSingleTapConfirmed does everything at once. It creates mMeasurePoints if it is null, builds two symbols, appends the tapped point, adds a dot, builds a polyline and a polygon from all points so far, adds the polyline as a new graphic, computes the area and moves the callout. The drawing is additive: nothing that an earlier tap put into the overlay is ever replaced by a later one.

Three taps A, B and C show the effect. The first tap adds a dot and a line made of A alone, the second a dot and the line A-B, the third a dot and the line A-B-C. That is six graphics, three of them lines, of which only the last carries anything new. Under the new code the same taps leave three dots and one polygon, so four graphics, and the polygon alone describes the shape.

The second gap is that the label and the drawing disagree. The area comes from a polygon, which closes back to the first point, while the overlay only ever receives the open polyline. If I walk the four corners of a field of about 100 by 50 metres, the callout reads roughly 5000 square metres but only three sides are on screen. With the new code the polygon itself is drawn, with a light blue fill and the same blue outline, and the label adds a perimeter of about 300 metres.

The third gap is the start of a measurement. The check mMeasurePoints.size() > 0 is always true straight after a point has been added, so the callout appears on the very first tap and reads 面积: 0.0平方米. It says the same after the second. A zero area is correct for a degenerate polygon but useless to the person holding the phone, who at two points has in fact measured a distance.

So the point count decides what is shown. Fewer than two points show no callout, exactly two show a line and 距离 in metres, and more than two show the filled polygon with 面积 and 周长. The area text keeps its wording, its one decimal and its unit, and the perimeter goes on a second line. That is why the label can no longer be forced to a single line.

The last gap is correction. A finger on a small map misses often, and today the only remedies are the measure button, which ends the measurement, and the clear button, which drops all points and every graphics overlay too. After nine good corners and one bad one, both throw away the nine. Taking back only the last point is the smallest thing that fixes this, and repeating it walks back as far as needed.

For the gesture I choose a long press. A toolbar button would need a new view in the layout and would show even when nobody is measuring. The touch listener is already ours, and a long press does not also arrive as a confirmed single tap, so it cannot add a point by accident. Outside measuring mode I pass the event on to the parent class, so whatever the library does with a long press there stays as it is. Since a gesture is invisible, the message shown when measuring starts has to mention it.

Undo is what settles the structure. With additive drawing, taking a point back means knowing which graphics belonged to it, and restoring the previous label means computing it again anyway. It is simpler to treat the points as the only state and rebuild the overlay and callout from them after every change. Adding, taking back and clearing then all end in the same redraw, and the same points always give the same picture.

I considered keeping one shape graphic and updating its geometry in place, which avoids recreating the dots. It would still need the switch between a line and a fill symbol, plus separate bookkeeping for the markers. A hand-tapped outline has a handful of points, so rebuilding them should be cheap enough, and I prefer the version with less state to keep in step.

This goes into a small inner class, AreaMeasurement, which holds the points, symbols and units and draws into the existing overlay. The points sit in a plain list in tap order, and a PointCollection in the map view's spatial reference is built from it when a shape is needed. The activity keeps the isMeasuring flag, because that is the state of a button rather than of the measurement. initView creates the object next to the overlay it draws into.

The two other places that touch this state have to follow. Ending a measurement now empties the object in one call, where onClick today clears the collection, the graphics and the callout by hand. clearLayer does the same after it re-adds the overlay, and measuring mode stays on there as before, so the next tap starts a fresh shape. Clearing with no points still dismisses the callout, which matters because the clear button does so today in every case. The comments that name mMeasurePoints become false and need rewriting.

A few edges follow from the counts. Taking back from three points to two turns the polygon into a line and the label into a distance, from two to one hides the label, and from one to none leaves an empty overlay. A long press with no points changes nothing and shows a short message, so the gesture does not seem broken. Three points on one line still give an area near zero, but now with a perimeter beside it. After a point is taken back the callout sits at the new last point, which is the same rule as after a tap.

I keep the area calculation itself untouched: the same geodesic call, on a polygon from the same points in the same order. An outline that crosses itself therefore gives whatever figure it gives today. Drawing the filled shape at least makes such an outline easy to spot, and a long press now offers a way out. Distance and perimeter use the matching geodesic length call, so the figures in one label rest on the same kind of measurement.

A test would have to run on a device or emulator, since it needs a live map view. It should pin the overlay contents by point count: one graphic after one tap, three after two, four after three, with exactly one shape in the last two cases. It should check that adding a fourth point and taking it back gives the same label as the three points had, that a long press outside measuring mode leaves the overlay alone, and that both ending and clearing leave no graphics and no callout.

@@ -3,8 +3,9 @@
  * locate, layer control, nearby search and tap-based area measuring. initView builds the map,
  * starts location display and adds one graphics overlay. start() reads the server URL and asks
  * MapPresenter to load layers. The presenter holds the feature layers and base-map type that
- * showLayers, LayerDialog and the dialog callbacks read back. The measuring state lives in
- * isMeasuring and mMeasurePoints, which onClick, clearLayer and the tap listener share.
+ * showLayers, LayerDialog and the dialog callbacks read back. isMeasuring says whether taps
+ * measure; the tapped points, their drawing and their label belong to AreaMeasurement, which
+ * onClick, clearLayer and the touch listener call.
  */
 package cn.galdano.water.map;
 
@@ -32,6 +33,8 @@
 import com.esri.arcgisruntime.geometry.AreaUnitId;
 import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
@@ -48,9 +51,12 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.LocationDisplay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -89,11 +95,12 @@
 
 
     /**
-     * Measuring mode flag and the points tapped so far, in the map view's spatial reference. A
-     * null collection means the next measuring tap starts a new one.
+     * Measuring mode flag, switched by the measure button, and the measurement that taps and long
+     * presses change while the flag is set. initView creates the measurement together with the
+     * overlay it draws into.
      */
     private boolean isMeasuring = false;
-    private PointCollection mMeasurePoints;
+    private AreaMeasurement mMeasurement;
 
     @Override protected void initPresenter() {
         // The view is attached right away so that start() can call loadLayers with the view
@@ -138,6 +145,7 @@
         mapView.setOnTouchListener(onTouchListener);
 
         overlay = new GraphicsOverlay();
+        mMeasurement = new AreaMeasurement();
         mapView.getGraphicsOverlays().add(overlay);
 
 
@@ -350,22 +358,18 @@
                 break;
             case R.id.measure://面积量测
 
-                // Ending a measurement empties the point collection in place, removes every
-                // graphic in the overlay and hides the callout. Starting one only sets the flag;
-                // the first tap then creates or reuses the collection.
+                // Ending a measurement drops its points, drawing and callout. Starting one only
+                // sets the flag, and the message tells how to take a point back, since nothing on
+                // the screen hints at the long press.
                 if (isMeasuring) {
-                    if (mMeasurePoints != null) {
-                        mMeasurePoints.clear();
-                    }
-                    overlay.getGraphics().clear();
-                    mapView.getCallout().dismiss();
+                    mMeasurement.clear();
                     isMeasuring = false;
 
                     ToastUtils.showToast("结束测量");
 
                 } else {
                     isMeasuring = true;
-                    ToastUtils.showToast("开始测量");
+                    ToastUtils.showToast("开始测量，长按可撤销上一点");
                 }
 
                 break;
@@ -385,9 +389,7 @@
         // starts a fresh shape.
         mapView.getGraphicsOverlays().clear();  // 清除所有图层
         mapView.getGraphicsOverlays().add(overlay); // 设置当前图层
-        overlay.getGraphics().clear(); // 移除地理图形图层中的所有地理图形
-        mMeasurePoints = null; // 设置mMeasurePoints为null
-        mapView.getCallout().dismiss(); // 隐藏共享Callout对象
+        mMeasurement.clear(); // 清除测量点、测量图形，并隐藏共享Callout对象
     }
 
     @Override
@@ -418,6 +420,116 @@
         return R.layout.activity_map;
     }
 
+    /**
+     * The points of the current measurement together with the drawing and the label made from
+     * them. Everything shown is rebuilt from the points after each change, so the same points
+     * always give the same picture, whether the last step added a point or took one back.
+     */
+    private class AreaMeasurement {
+
+        /**
+         * In tap order and in the map view's spatial reference.
+         */
+        private final List<Point> mPoints = new ArrayList<>();
+
+        private final SimpleMarkerSymbol mPointSymbol =
+            new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 8);
+        private final SimpleLineSymbol mLineSymbol =
+            new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 3);
+        // Mostly transparent, so that the map stays readable under the measured area.
+        private final SimpleFillSymbol mFillSymbol =
+            new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.argb(50, 0, 0, 255), mLineSymbol);
+
+        private final LinearUnit mLengthUnit = new LinearUnit(LinearUnitId.METERS);
+        private final AreaUnit mAreaUnit = new AreaUnit(AreaUnitId.SQUARE_METERS);
+
+        void addPoint(Point mapPoint) {
+            mPoints.add(mapPoint);
+            redraw();
+        }
+
+        /**
+         * Takes back the point added last. Returns false if there is none.
+         */
+        boolean removeLastPoint() {
+            if (mPoints.isEmpty()) {
+                return false;
+            }
+            mPoints.remove(mPoints.size() - 1);
+            redraw();
+            return true;
+        }
+
+        void clear() {
+            mPoints.clear();
+            redraw();
+        }
+
+        private void redraw() {
+            overlay.getGraphics().clear();
+
+            // One point measures nothing yet, two give a distance, and from three on there is an
+            // area.
+            if (mPoints.size() < 2) {
+                mapView.getCallout().dismiss();
+            } else if (mPoints.size() == 2) {
+                showDistance();
+            } else {
+                showArea();
+            }
+
+            // The dots are added after the shape so they draw on top of it.
+            for (Point mapPoint : mPoints) {
+                overlay.getGraphics().add(new Graphic(mapPoint, mPointSymbol));
+            }
+        }
+
+        private void showDistance() {
+            Polyline polyline = new Polyline(toPointCollection());
+            overlay.getGraphics().add(new Graphic(polyline, mLineSymbol));
+
+            double distance = GeometryEngine.lengthGeodetic(polyline, mLengthUnit,
+                    GeodeticCurveType.GEODESIC);
+            showResult(String.format(Locale.CHINA, "距离: %.1f米", distance));
+        }
+
+        private void showArea() {
+            // The polygon closes back to the first point, so the drawn outline is the one that
+            // the area and the perimeter are computed for.
+            Polygon polygon = new Polygon(toPointCollection());
+            overlay.getGraphics().add(new Graphic(polygon, mFillSymbol));
+
+            // Both values are geodesic and shown with one decimal place.
+            double area = GeometryEngine.areaGeodetic(polygon, mAreaUnit,
+                    GeodeticCurveType.GEODESIC);
+            double perimeter = GeometryEngine.lengthGeodetic(polygon, mLengthUnit,
+                    GeodeticCurveType.GEODESIC);
+            showResult(String.format(Locale.CHINA, "面积: %.1f平方米\n周长: %.1f米", area, perimeter));
+        }
+
+        private PointCollection toPointCollection() {
+            PointCollection points = new PointCollection(mapView.getSpatialReference());
+            for (Point mapPoint : mPoints) {
+                points.add(mapPoint);
+            }
+            return points;
+        }
+
+        private void showResult(String text) {
+            // A new label is made for each result and used as the callout's content.
+            TextView textView = new TextView(getApplicationContext());
+            textView.setTextColor(Color.BLACK);
+            textView.setText(text);
+
+            // The callout sits at the latest point that is still part of the measurement.
+            Point lastPoint = mPoints.get(mPoints.size() - 1);
+            Callout callout = mapView.getCallout();
+            callout.setLocation(lastPoint);  // 设置标注信息的显示位置
+            callout.setContent(textView);
+            callout.show(textView, lastPoint);
+        }
+    }
+
     class MapViewOnTouchListener extends DefaultMapViewOnTouchListener {
         MapViewOnTouchListener(Context context, MapView mapView) {
             super(context, mapView);
@@ -430,45 +542,26 @@
             android.graphics.Point point = new android.graphics.Point(Math.round(e.getX()),
                 Math.round(e.getY()));
             Point mapPoint = mMapView.screenToLocation(point); // 获取当前屏幕的地理坐标点
-            // A new label is made for each tap and used as the callout's content.
-            TextView textView = new TextView(getApplicationContext());
-            textView.setTextColor(Color.BLACK);
-            textView.setSingleLine();
-
             if (isMeasuring) { // 如果处于测量模式
-                if (mMeasurePoints == null) { // 如果没有测量点集，则新建
-                    mMeasurePoints = new PointCollection(mMapView.getSpatialReference());
-                }
-
-                SimpleMarkerSymbol pointSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 8);
-                SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 3);
-
-                // Each measuring tap adds a red dot plus a blue line built from all points so far.
-                // With taps A, B and C, the line runs A-B-C and the polygon closes back to A.
-                Graphic mPointAttrs = new Graphic(mapPoint, pointSymbol);
-                mMeasurePoints.add(mapPoint); // 将地理坐标点添加到测量点集合中
-                overlay.getGraphics().add(mPointAttrs);
-                if (mMeasurePoints.size() > 0) {
-                    Polyline polyline = new Polyline(mMeasurePoints);
-                    Polygon polygon = new Polygon(mMeasurePoints);
-                    Graphic mlineAttrs = new Graphic(polyline, lineSymbol);
-                    overlay.getGraphics().add(mlineAttrs);
-
-                    // The area is geodesic, in square metres, and is shown
-                    // with one decimal place. With fewer than three points it comes out as 0.
-                    double area = GeometryEngine.areaGeodetic(polygon,
-                            new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GEODESIC);
-                    textView.setText(String.format(Locale.CHINA, "面积: %.1f平方米", area));
-                    Callout callout = mMapView.getCallout();
-                    // The callout moves to the latest tapped point.
-                    callout.setLocation(mapPoint);  // 设置标注信息的显示位置
-                    callout.setContent(textView);
-                    callout.show(textView, mapPoint);
-                }
+                mMeasurement.addPoint(mapPoint); // 将地理坐标点添加到测量中
             }
             // Every single tap is consumed, whether or not measuring is on.
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Only measuring mode gives the long press a meaning of its own; otherwise the map
+            // view's default handling runs.
+            if (!isMeasuring) {
+                super.onLongPress(e);
+                return;
+            }
+            // Where the press lands does not matter: it always takes back the latest point.
+            if (!mMeasurement.removeLastPoint()) {
+                ToastUtils.showToast("没有可撤销的测量点");
+            }
+        }
     }
 
 }
